The playback speed sheet picks its tick once, when its view is built. If the host reports a new speed through updateCurrentSpeed while the sheet is open, the sheet stores the value but keeps the old tick, so it shows a speed the player no longer uses. The tick should follow the reported speed for as long as the sheet is open, and disappear if that speed is not one of the five offered. Calling updateCurrentSpeed before the sheet is shown must work as it does now. Once the sheet is open, the call belongs on the main thread.

The sheet has one job besides offering speeds: to tell the viewer which speed is in force. Today it answers that question once. In onCreateView it looks up five ImageViews, compares currentSpeed with each of the five values and puts ic_right_gray on the one that matches. After that the icons are forgotten, because they are only local variables of that method.

updateCurrentSpeed, on the other hand, is a public setter that can be called at any time, and all it does is assign the field. Its own comment admits that an already shown sheet keeps its old tick. So the field and the screen can disagree, and nothing brings them back together until a new view is built. That is the whole cause: the state changes in one place and is drawn in another, with no path between them.

Take a sheet opened with currentSpeed at 1.5f. The chain reaches its fourth branch and speed_icon3 gets the tick. If the host now calls updateCurrentSpeed(2f), the field becomes 2f, but speed_icon3 is still ticked and speed_icon4 is still empty. With the change, the same call finds 2f at the last position, clears speed_icon3 and ticks speed_icon4. The viewer sees the tick move at once.

The activity that uses the sheet constructs it, sets itself as listener and then passes its own currentSpeed. That order has to keep working. At that point there is presumably no view yet, so the setter must do no more than store the value, and onCreateView must still draw the tick from it. I get this by making the redraw return immediately while speedIcons is null. The default of 1 also stays, so a sheet that was never told a speed still ticks 1x.

The obvious alternative is to leave the sheet alone and let the host dismiss it and show a new one whenever the speed changes. That would make the sheet flicker, and since dismissal calls restUiFlags on the listener, the host would also reset its own UI in the middle of what should be a tiny visual update. Rebuilding the view inside the fragment has similar drawbacks for a single icon. Remembering the icons and moving one image is far cheaper and has no side effects on the listener.

For the lookup I replace the if/else chain with an array of speeds and an array of icons in the same order. The chain works for drawing once, but now I need to know which icon should be ticked as well as which one was ticked before, and repeating five branches for each question would be clumsy. The cost is that ICON_SPEEDS and the order of the icons must stay in step, so I say so in a comment beside the array. The label handlers keep their own speeds; the lookup concerns only the tick.

The comparison remains an exact float equality, deliberately. The five values 0.75, 1, 1.25, 1.5 and 2 are all exact in binary, so a host that passes one of them always matches. A speed such as 1.1f ticks nothing today when the view is built, and it keeps doing so. What is new is the case where the sheet is open with 1.5f ticked and 1.1f arrives: leaving the 1.5 tick would be a lie, and rounding to the nearest entry would be another one, so the tick is simply cleared.

Clearing is the step that did not exist before, and I want it as narrow as possible. Only the icon that this code ticked itself, held in tickedIcon, has its drawable set to null. The other four are never touched, so on first display they look exactly as the layout leaves them, as happens now. If the layout gives the icons a placeholder image of their own, a row that loses its tick would end up blank instead of showing that placeholder. I expect there is none, but video_speed_bottom_sheet should be checked for it.

If the reported speed matches the icon already ticked, or matches nothing when nothing is ticked, the method returns before touching any view. A host that reports the speed repeatedly therefore causes no needless redraws. It also means that the order of the two steps, clear the old icon and then tick the new one, never has to cope with both being the same view.

Holding views in fields brings a lifetime question, because a fragment can outlive its view. I drop both references in onDestroyView, after the superclass has done its part. This avoids keeping a dead layout alive, and it also matters for correctness: if the fragment later builds another view, a stale tickedIcon would make the redraw clear an icon in the old view. With both fields null, a speed reported between two views is merely stored, and the next onCreateView draws it.

There is one new obligation for callers. Before, the setter only wrote a field; with an open sheet it now changes views, and Android allows that only on the main thread. Calls made before the view exists still touch nothing. Posting to the main thread from inside the setter would hide this but would also make the update arrive later than the call, so I prefer to state the rule in the method's comment. The class comment and the setter's comment both describe the old limitation, so both have to be rewritten.

A test should show the sheet with 1.5f, report 2f and assert that only speed_icon4 has a drawable, then report 1.1f and assert that none has. It should also report a speed before showing the sheet and check that the first tick is right, and report one after the view is destroyed and check that nothing is thrown and that the next view shows it. These cases pin both the new behaviour and the path the activity already depends on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with five fixed playback speeds, 0.75, 1, 1.25, 1.5 and 2, and puts a tick
  * beside the one equal to currentSpeed. Tapping a speed label passes that speed to the listener
  * and closes the sheet, and every dismissal calls restUiFlags when a listener is set.
- * updateCurrentSpeed must be called before the view is created, because the tick is chosen only in
- * onCreateView. A layout listener forces the sheet fully open.
+ * updateCurrentSpeed may be called before the view is created or while the sheet is open; in an
+ * open sheet the tick moves to the new speed at once. A layout listener forces the sheet fully
+ * open.
  */
 package com.galridex.reader.fragments;
 
@@ -33,6 +34,19 @@
      */
     private float currentSpeed=1;
 
+    /**
+     * The speed that each entry of speedIcons stands for; both arrays must keep the same order.
+     */
+    private static final float[] ICON_SPEEDS={0.75f,1f,1.25f,1.5f,2f};
+    /**
+     * The tick places of the current view, or null while there is no view.
+     */
+    private ImageView[] speedIcons;
+    /**
+     * The icon that shows the tick now, or null when no entry is ticked.
+     */
+    private ImageView tickedIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later view brings its own icons.
+        speedIcons=null;
+        tickedIcon=null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,24 +78,14 @@
         TextView speedText15 =view.findViewById(R.id.speed3);
         TextView speedText2 =view.findViewById(R.id.speed4);
 
-        ImageView speedIcon0=view.findViewById(R.id.speed_icon0);
-        ImageView speedIcon1=view.findViewById(R.id.speed_icon1);
-        ImageView speedIcon2=view.findViewById(R.id.speed_icon2);
-        ImageView speedIcon3=view.findViewById(R.id.speed_icon3);
-        ImageView speedIcon4=view.findViewById(R.id.speed_icon4);
-
-        // Exact float comparison: the five values are exact in binary, so passing one of these
-        // literals matches, while a speed such as 1.1 ticks no entry.
-        if(currentSpeed==0.75f)
-            speedIcon0.setImageResource(R.drawable.ic_right_gray);
-        else if(currentSpeed==1f)
-            speedIcon1.setImageResource(R.drawable.ic_right_gray);
-        else if(currentSpeed==1.25f)
-            speedIcon2.setImageResource(R.drawable.ic_right_gray);
-        else if(currentSpeed==1.5f)
-            speedIcon3.setImageResource(R.drawable.ic_right_gray);
-        else if(currentSpeed==2f)
-            speedIcon4.setImageResource(R.drawable.ic_right_gray);
+        speedIcons=new ImageView[]{
+                view.findViewById(R.id.speed_icon0),
+                view.findViewById(R.id.speed_icon1),
+                view.findViewById(R.id.speed_icon2),
+                view.findViewById(R.id.speed_icon3),
+                view.findViewById(R.id.speed_icon4)
+        };
+        refreshTick();
 
 
         // Each of the five labels is bound to one fixed speed, and the listener is called before
@@ -139,14 +151,39 @@
     }
 
     /**
-     * Only takes effect for a view created afterwards; an already shown sheet keeps its old tick.
+     * Moves the tick at once when the sheet is open, otherwise the next view starts with it. A
+     * speed outside the five entries leaves no tick. Call it on the main thread while the sheet
+     * is open, because it changes views then.
      */
     public void updateCurrentSpeed(float speed) {
         currentSpeed=speed;
+        refreshTick();
     }
 
     public void setListener(PlayerSettingListener listener) {
         mListener=listener;
+    }
+
+    /**
+     * Makes the tick match currentSpeed; does nothing while there is no view.
+     */
+    private void refreshTick() {
+        if(speedIcons==null)
+            return;
+        // Exact float comparison: the five values are exact in binary, so passing one of these
+        // literals matches, while a speed such as 1.1 ticks no entry.
+        ImageView icon=null;
+        for(int i=0;i<ICON_SPEEDS.length;i++) {
+            if(currentSpeed==ICON_SPEEDS[i])
+                icon=speedIcons[i];
+        }
+        if(icon==tickedIcon)
+            return;
+        if(tickedIcon!=null)
+            tickedIcon.setImageDrawable(null);
+        if(icon!=null)
+            icon.setImageResource(R.drawable.ic_right_gray);
+        tickedIcon=icon;
     }
 
     /**
